The unsigned helpers stop short at 64 bits. A uint64 can be widened from a long to a BigInteger, but nothing goes the other way. A caller holding a BigInteger has to call longValue() itself. That silently drops high bits, so 2^64 becomes 0 and a negative value slips through unnoticed. There is also no range check for 64-bit values, and no way to put a long into a byte array big-endian the way an int can be written. The family should be complete at 64 bits, with out-of-range values rejected the same way they are for the smaller widths.

Today the class handles unsigned values at four widths, but not evenly. For 16 and 32 bits there are three kinds of helper. toUnsignedShort and toUnsignedInt check a range and narrow while keeping the bit pattern, throwing NumberFormatException outside it. unsignedShortToInt and unsignedIntToLong mask back to a wider type. checkUnsignedShort and checkUnsignedInt validate and return the value unchanged, throwing IllegalArgumentException. At 64 bits only the widening direction exists: unsignedLongToBigInteger ANDs BigInteger.valueOf(b) with Uint64Constants.MAX_UINT64. The class even declares a private BigInteger ZERO that nothing uses. It reads like the lower bound of a 64-bit range check that was never written.

The result is that any code holding a uint64 as a BigInteger, for example one decoded by the BER utilities, must narrow it by hand. BigInteger.longValue() keeps only the low 64 bits and never complains. BigInteger.valueOf(2).pow(64).longValue() is 0, and a BigInteger of -5 becomes the long -5, which then reads back through unsignedLongToBigInteger as 2^64-5. Neither mistake surfaces. At the smaller widths the equivalent mistakes throw, so 64 bits is the one width where an out-of-range value corrupts data quietly.

I want to add the two missing counterparts with the same contracts as their siblings. toUnsignedLong(BigInteger) mirrors toUnsignedInt: it accepts 0 up to MAX_UINT64 inclusive, throws NumberFormatException otherwise, and returns longValue(). Inside the range that is exactly the bit-preserving narrowing, so the largest value comes back as -1. checkUnsignedLong(BigInteger) mirrors checkUnsignedInt: it throws IllegalArgumentException outside the same range and hands back the argument untouched. I keep the split between the two exception types on purpose. The comment above the check methods already tells callers that, unlike the to* methods, the checks throw IllegalArgumentException, and a 64-bit variant that broke that rule would be a trap.

For the bounds I compare against Uint64Constants.MAX_UINT64 and the existing ZERO with compareTo. MAX_UINT64 is probably 2^64-1, given its name and that it serves as the mask in unsignedLongToBigInteger. Reusing it keeps the upper bound in one place instead of spelling out a second literal that could drift. I considered testing bitLength() > 64 together with signum() < 0. It is equivalent, but it reads less like the if lines in toUnsignedInt, and it would leave ZERO unused. A null argument throws NullPointerException from compareTo. That matches how the other helpers behave with absent input, so I add no special guard.

For writing, writeInt already stores an int big-endian at an offset. The natural companion is writeLong(long, byte[], int), which I build from two writeInt calls: the high word (value >>> 32) at offset and the low word at offset + 4. That gives the same byte order as writeInt without a second hand-written shift ladder. One edge case is worth stating honestly. If dest is too short, the behaviour matches writeInt: bytes are stored until the first out-of-range index and then ArrayIndexOutOfBoundsException is thrown, so a partial write can remain in the array. I also add writeUnsignedLong(BigInteger, byte[], int), which narrows through toUnsignedLong first. An out-of-range value then throws before any byte is touched, which is the ordering a caller serialising a uint64 wants.

Take 0x0102030405060708L as an example. writeLong stores 01 through 08 starting at offset, the first four from the high-word writeInt and the rest from the low-word one. For the BigInteger 2^64-1, toUnsignedLong returns -1L, writeUnsignedLong stores eight 0xFF bytes, and unsignedLongToBigInteger(-1L) gives 2^64-1 back. So the round trip closes. For 2^64, both toUnsignedLong and writeUnsignedLong throw NumberFormatException instead of producing 0, and checkUnsignedLong throws IllegalArgumentException. For BigInteger -1, all three reject it instead of aliasing it to the maximum.

Several comments have to follow. The class header currently says the helpers encode a string "or write an int big-endian". That becomes incomplete, so it should mention longs and that 64-bit values travel as BigInteger. The masking comment above unsignedByteToShort gives the byte and short examples, and I extend it with the long case so all widths are described together. unsignedLongToBigInteger has no comment at all. A short note there saying that toUnsignedLong undoes it makes the pairing discoverable from either side.

Nothing existing changes behaviour. toUnsignedShort, toUnsignedInt, the masking helpers, the check methods, toBytes and writeInt keep their bodies. Every current call keeps compiling and returns what it does now, including the BER writer's use of unsignedLongToBigInteger, the 32-bit checks in the header classes and the MD5 signer's writeInt. The new methods are additions with new names, so no overload resolution shifts: there was no prior toUnsignedLong, checkUnsignedLong, writeLong or writeUnsignedLong. The private ZERO gains its first use and its declaration stays as it is.

A test should pin down the inclusive boundaries, since that is where these helpers usually go wrong. toUnsignedLong of ZERO is 0. Of MAX_UINT64 it is -1. Of MAX_UINT64 plus one it throws NumberFormatException, and of BigInteger -1 it also throws. checkUnsignedLong should give the same accept and reject split, but with IllegalArgumentException, and should return the very same instance it received. writeLong should store the eight bytes of 0x0102030405060708L in order at a non-zero offset, leaving the bytes around them alone. It should also throw ArrayIndexOutOfBoundsException when dest has fewer than offset + 8 bytes. writeUnsignedLong with 2^64 should throw and leave a freshly zeroed buffer all zeros.

Finally, a round-trip property ties the family together. For a spread of long values including 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, toUnsignedLong(unsignedLongToBigInteger(x)) should equal x. That exercises the sign-bit cases where a mistaken mask or comparison would show up first.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for unsigned integer values held in Java's signed types. Some check a range and
- * narrow the value while keeping its bit pattern, others mask it back to a wider type, and the
- * rest encode a string as UTF-8 or write an int big-endian.
+ * Static helpers for unsigned integer values held in Java's signed types, from 8 up to 64 bits
+ * (64-bit values are widened to BigInteger). Some check a range and narrow the value while
+ * keeping its bit pattern, others mask it back to a wider type, and the rest encode a string as
+ * UTF-8 or write an int or a long big-endian.
  */
 package com.zentaro.blpapi.impl;
 
@@ -32,7 +33,18 @@
       }
       
       /**
+       * Accepts 0..MAX_UINT64; the largest value comes back as the long -1, with the same 64 bits.
+       */
+      public static long toUnsignedLong(BigInteger b) throws NumberFormatException
+      {
+          if(b.compareTo(Uint64Constants.MAX_UINT64) > 0 || b.compareTo(ZERO) < 0)
+              throw new NumberFormatException();
+          return b.longValue();
+      }
+      
+      /**
        * Masking undoes sign extension: (byte) -1 gives 255 here, and (short) -1 gives 65535 below.
+       * The long -1 likewise gives MAX_UINT64 from unsignedLongToBigInteger.
        */
       public static short unsignedByteToShort(byte b) {
           return (short) (0xff & b); 
@@ -46,6 +58,9 @@
           return 0xffffffffL &  b;
       }
       
+      /**
+       * toUnsignedLong reverses this, returning the original long.
+       */
       public static BigInteger unsignedLongToBigInteger(long b) {
           return BigInteger.valueOf(b).and(Uint64Constants.MAX_UINT64);
       }
@@ -70,6 +85,13 @@
           }
           return b;
       }
+      
+      public static BigInteger checkUnsignedLong(BigInteger b) throws IllegalArgumentException {
+          if (!(b.compareTo(Uint64Constants.MAX_UINT64) <= 0 && b.compareTo(ZERO) >= 0))  {
+              throw new IllegalArgumentException();
+          }
+          return b;
+      }
 
       /**
        * The string's UTF-8 bytes.
@@ -89,4 +111,22 @@
           dest[offset + 2] = (byte) (value >>> 8);
           dest[offset + 3] = (byte) value;
       }
+
+      /**
+       * Writes the value big-endian into dest[offset..offset+7].
+       */
+      public static void writeLong(long value, byte[] dest, int offset) {
+          // For example, 0x0102030405060708L stores 01 through 08 starting at offset; dest needs
+          // room for offset+8 bytes, or an ArrayIndexOutOfBoundsException is thrown.
+          writeInt((int) (value >>> 32), dest, offset);
+          writeInt((int) value, dest, offset + 4);
+      }
+
+      /**
+       * Writes an unsigned 64-bit value big-endian into dest[offset..offset+7]. The range is
+       * checked as in toUnsignedLong before any byte is written.
+       */
+      public static void writeUnsignedLong(BigInteger value, byte[] dest, int offset) throws NumberFormatException {
+          writeLong(toUnsignedLong(value), dest, offset);
+      }
 }
